A coachmark today is only a dimmed backdrop with a clear hole over the target. On light screens, or when the backdrop colour is close to the app's own colours, the edge of the hole is hard to see and the target does not stand out. Callers need a way to outline the hole with a coloured ring of a chosen width. The ring must not cover the target itself, and the title and description must not overlap it. It should work whether it is set before or after the coachmark is shown, and a width of zero should mean no ring.

The overlay is a FrameLayout that paints one path: a rectangle over its whole size and a circle at circleX, circleY with radius circleRadius. The path uses even-odd filling, so the circle stays clear and the rest is filled with backdropPaint, which is the builder's background colour at its overlay alpha. Nothing marks the edge of the hole. If the overlay alpha is low or the screen below is pale, the hole only differs from the backdrop by a faint change in brightness. Then a coachmark that exists to point at something does not point at it very well.

The builder belongs to other code and I don't want to change its shape for this. So the option lives on the view, as a public setter that takes a width in dp and a colour. The width is an int because DimensionUtils.dpToPx is already called here with an int, as in dpToPx(16), and its result goes straight into a float in circleRadius. A null colour gives white. That matches buildText, which turns a null text colour into Color.WHITE, and the close button, which falls back to white as well. A width of zero or less stores a ring width of 0, and onDraw takes 0 to mean "no ring". Callers that never call the setter, like the placement handler that builds the view and calls show right away, get exactly what they get now.

I could have read the ring from the builder inside show, next to the backdrop colour. But show returns early when the view is already attached, so a ring set later would never appear. A setter that writes the paint itself, then calls requestLayout and invalidate, works before show, after show, and across dismiss and a second show. ringPaint is made in the field list with anti-aliasing, like backdropPaint, and the constructor gives it the STROKE style. Its width and colour come only from the setter, so a view that never gets a ring has a paint with width 0 that is never used.

Where the ring sits matters. A stroke in Android is centred on the geometry it traces. If I drew it at circleRadius, half of it would fall inside the hole and cover part of the target. So onDraw draws it at circleRadius plus half the ring width. Its inner edge then lands exactly on the edge of the hole and its outer edge at circleRadius plus ringWidth. The ring is drawn after the backdrop path in onDraw, so it lies on top of the dimmed area. FrameLayout draws its children after onDraw, so the text block and close button still show over the ring if they ever meet it.

They should not meet, though. onLayout now puts the text right against the circle: at circleY plus circleRadius when the target is in the upper half of the area, and at circleY minus circleRadius minus the text height otherwise. With a ring in place, the first rows of text would sit on the ring. So onLayout works out an outer radius of circleRadius plus ringWidth and uses it for both branches. I also update the comment above the branch so it says the text clears the ring too. The horizontal centring and clamping stay the same, because the ring only adds radius and the text is centred on circleX.

Here is an example with numbers. Take circleY 440 in the upper half and circleRadius 80, which could come from a targetRadius of 40 if dpToPx probably multiplies by a density of 2. Today textTop is (int)(440 + 80) = 520 and no ring is drawn. With setTargetRing(3, color) at that density, ringWidth is 6. The ring is stroked at radius 83 and covers radii 80 to 86. textTop becomes (int)(440 + 86) = 526, so the text starts just outside the ring. For a target in the lower half at circleY 1500 with a 200 px text block, today textTop is 1500 − 80 − 200 = 1220. With the ring it is 1500 − 86 − 200 = 1214.

Hit-testing does not change. onTouchEvent still compares the touch against circleRadius alone. A tap on the ring is therefore a backdrop tap: it is consumed and reported on ACTION_UP like any other tap outside the hole. That fits what the ring is, since it is drawn over the backdrop and not over the target. If I let the ring pass touches through, the target would react to taps on pixels that do not belong to it.

One edge case is a ring set before the first layout. circleX, circleY and circleRadius are still 0 then. But onDraw only runs after a layout has filled them in, and the setter asks for a layout anyway, so the ring never shows at the origin. Calling the setter again with width 0 clears the ring and pulls the text back to where it sits today, because the outer radius is back to circleRadius. The path, the backdrop paint and the even-odd hole are not affected in any case.

The existing test checks that the text top is at least circleY plus circleRadius minus 1. That still holds with or without a ring, since the ring only moves the text further out. A new test should set a ring of a few dp before show and then check three things: the text top is at least circleY + circleRadius + ringWidth − 1, a tap at the target's centre still returns false, and a tap just outside circleRadius but inside the ring returns true and is reported as a backdrop tap. A second case should set the width to 0 after show and check that the text goes back to the circle's edge.

The whole option is one field pair, one paint style in the constructor, one setter, the outer radius in onLayout and one guarded drawCircle in onDraw. Nothing existing is renamed or removed, and every current caller keeps the same behaviour until it asks for a ring.

@@ -53,6 +53,14 @@
     public final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path backdropPath = new Path();
     /**
+     * Strokes the optional ring around the clear circle; it is only used once a ring is asked for.
+     */
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels, written by setTargetRing; 0 draws no ring.
+     */
+    public float ringWidth = 0;
+    /**
      * Written by onLayout and read by onDraw, through the path, and by onTouchEvent.
      */
     public float circleX, circleY, circleRadius;
@@ -69,6 +77,7 @@
         // A ViewGroup skips onDraw by default; without this the backdrop would never be painted.
         setWillNotDraw(false);
         backdropPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -169,6 +178,21 @@
         return showing && getParent() != null;
     }
 
+    /**
+     * Outlines the clear circle with a ring widthDp wide, drawn just outside the circle so the
+     * target stays uncovered, in the given colour or white when it is null. The text block moves
+     * out by the ring's width so the two never overlap. A width of 0 or less removes the ring.
+     * Can be called before or after show.
+     */
+    public void setTargetRing(int widthDp, Integer color) {
+        ringWidth = widthDp > 0 ? DimensionUtils.dpToPx(widthDp) : 0;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color != null ? color : Color.WHITE);
+        // The text offset depends on the ring, so the layout runs again as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -201,11 +225,13 @@
         // px block at circleX 900 would start at 600 but is held at 480.
         int textLeft = (int) Math.max(area.left, Math.min(area.right - textWidth, circleX - textWidth / 2f));
         int textTop;
-        // A target in the upper half gets the text just below the circle, otherwise just above it.
+        // A target in the upper half gets the text just below the circle and its ring, otherwise
+        // just above them; without a ring the outer radius is the circle's own.
+        float outerRadius = circleRadius + ringWidth;
         if (circleY < area.centerY()) {
-            textTop = (int) (circleY + circleRadius);
+            textTop = (int) (circleY + outerRadius);
         } else {
-            textTop = (int) (circleY - circleRadius - textHeight);
+            textTop = (int) (circleY - outerRadius - textHeight);
         }
         textContainer.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
@@ -214,6 +240,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(backdropPath, backdropPaint);
+        // The stroke is centred on its radius, so half the width out puts the ring's inner edge on
+        // the circle's edge and leaves the target uncovered.
+        if (ringWidth > 0) {
+            canvas.drawCircle(circleX, circleY, circleRadius + ringWidth / 2f, ringPaint);
+        }
     }
 
     @Override
